Finding an equivalence row by its equivalence code today means writing a raw WHERE string for the generic search, quoting the code by hand and taking the first element of the returned list, which fails on an empty result. A direct lookup by code is wanted, returning one row or null, like the key lookup.

Right now the only typed lookup is read, which binds a single ID_MEA_EQUIVALENCE_CODES value through SQL_READ, loads the first row and returns null when there is none. Everything else goes through search or searchIterator, which append the caller's _where text verbatim after WHERE; search always returns a Vector. The import path in the program works exactly that way: it builds a condition string, calls search with an empty sort and then takes result.get(0). An unknown code gives an empty Vector, so get(0) throws instead of signalling "not found", and every caller has to remember how to quote a text value inside the condition.

I want a second lookup that mirrors read but works on COD_EQUIVALENCE. It gets its own constant next to SQL_READ, "SELECT * FROM CENBDM_MEA_EQUIVALENCE_CODES WHERE COD_EQUIVALENCE=? ORDER BY ID_MEA_EQUIVALENCE_CODES", and a static method that binds the code with setString, loads the first row through loadResultSet, and returns null when no row comes back. I could simply wrap search with a built condition, but that would still load every match into a Vector and still depend on quoting the text by hand; a prepared statement with a bound parameter follows read exactly and needs no new imports.

The column is not the key, so several rows may share a code. Without an ORDER BY the "first" row would depend on the database's plan, so I sort by ID_MEA_EQUIVALENCE_CODES to make the pick stable: the row with the lowest id wins. A null argument binds NULL, and COD_EQUIVALENCE=NULL matches nothing, so the method returns null rather than throwing. The loaded object has its modified flags cleared by loadResultSet, just like one from read, so a later update sends only what changes afterwards. Nothing existing changes: read, search and their callers behave as before.

For example, with two rows coded "KG" under ids 7 and 3, search(c, "COD_EQUIVALENCE='KG'", "") returns both in an unspecified order and the caller takes whichever comes first; the new lookup with "KG" returns the object for id 3. With a code that has no row, the current caller pattern fails at get(0), while the new lookup returns null. A test should pin both cases and the null-argument case.

@@ -70,6 +70,12 @@
      */
     private static final String SQL_READ = "SELECT * FROM CENBDM_MEA_EQUIVALENCE_CODES" +
      " WHERE ID_MEA_EQUIVALENCE_CODES=?";
+    /**
+     * Bound to one equivalence code; rows are ordered by key so that the lowest key wins when
+     * several rows share the code.
+     */
+    private static final String SQL_READ_BY_COD_EQUIVALENCE = "SELECT * FROM CENBDM_MEA_EQUIVALENCE_CODES" +
+     " WHERE COD_EQUIVALENCE=? ORDER BY ID_MEA_EQUIVALENCE_CODES";
 
     // COLUMN Statements...
     private long idMeaEquivalenceCodes;
@@ -958,6 +964,29 @@
         return refCenbdmMeaEquivalenceCodes;
     }
 
+    // Reads the first object whose equivalence code matches..
+    public static CenbdmMeaEquivalenceCodes readByCodEquivalence(Connection _connection, String _codEquivalence)
+                   throws SQLException {
+        CenbdmMeaEquivalenceCodes refCenbdmMeaEquivalenceCodes = new CenbdmMeaEquivalenceCodes();
+        PreparedStatement ps = null;
+
+        ps = _connection.prepareStatement(SQL_READ_BY_COD_EQUIVALENCE);
+
+        // A null code binds NULL, which matches no row, so the method returns null.
+        ps.setString(1, _codEquivalence);
+
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) {
+            refCenbdmMeaEquivalenceCodes.loadResultSet(rs);
+        } else  {
+            // NO DATA FOUND
+            refCenbdmMeaEquivalenceCodes = null;
+        }
+        ps.close();
+
+        return refCenbdmMeaEquivalenceCodes;
+    }
+
     // Loads the current recordset object...
     public void loadResultSet(ResultSet _rs)
                 throws SQLException {
